The shop sales statistics filter is only tested one condition at a time: a name on its own, or a closed date range on its own. Nothing checks that a name and a date range are applied together, that a start-only or end-only range leaves the other side open, or that an end date equal to the start is accepted. Two tests also reopen the filter and keep using the first dialog reference without checking that it is still the dialog on screen. The tests should cover these cases and fail clearly when that assumption breaks.

The shop statistics tests drive the filter through `MineSettleDetailsDialog`. They type into `et_name`, pick dates on `tv_time_start` and `tv_time_end` with `pickDate`, click `btn_query`, wait for a row count, then read the total in `tv_41`. The first test filters by "赵" and then, separately, by 73 to 69 days ago with the name cleared. `filterRules` covers the currency and source lists and shows that an end earlier than the start is refused. None of them sets a name and a date range at the same time. The server could ignore one of the two conditions and every current assertion would still pass.

The date rules have two more gaps. `filterRules` proves that an end date one day before the start is refused with "结束时间不能早于开始时间" and an empty `tv_time_end`. It never checks the boundary, where the end equals the start. "Not earlier" should include the same day, and an off-by-one in that comparison would go unnoticed. The closed range 73 to 69 shows that both ends are inclusive. A range with only a start or only an end is never sent, so nothing shows whether a missing bound means "unbounded" or breaks the query.

There is also a quiet assumption. After the first query, the first test reopens the filter with `openFilter(act)` and throws the result away, then keeps typing into the old `dialog` variable. The comment says so: "the test relies on the same instance being shown again". `filterRules` does the same before clicking `tv_reset`. If the screen ever builds a fresh dialog on each tap, those tests would change a dismissed dialog. They would then fail on a timeout rather than on the real cause. An assumption the tests depend on should be asserted, not only described. So both reopen sites become `assertSame(dialog, openFilter(act))`, the comment is reworded to match, and the `assertSame` import is added.

For the combined case I use the order data in the class comment, because every figure has to follow from it. 钱分销 has five orders totalling 1010, so a name filter of "钱" should give 5 rows, a total of "¥1010.00", and "钱分销" in every row's `tv_name`. The existing test only filters a distributor who has one order, so it never shows that all of a distributor's orders are kept. A range of 25 to 20 days ago with the name cleared holds only 赵分销's order from 22 days ago, which gives 1 row and "¥250.00". Then "李" with 73 to 69 days ago should match the same five orders as the existing date-only test, 650 in total. Last, "赵" with the same range should give nothing, because 赵分销's only order is 22 days ago. This final step is the one that really proves both conditions are applied together. Either condition alone would leave rows.

One trap shapes that order. `ServerRule.waitFor(() -> rows(rv) == n)` only waits until the count matches. If the next expected count equals the count already on screen, the wait passes at once and the assertions read stale data. The sequence I chose runs 18, then 5, then 1, then 5, then 0, so no two steps in a row expect the same number. Each wait then waits for a real reply. I keep the `pause()` calls between reopening and querying, as the existing tests do.

I also pick the dates again before the "赵" step instead of trusting the dialog to keep them. Keeping them would be a second, unchecked assumption about the dialog's state. Picking 73 as the start while the end is still 69 is allowed, since the end is not earlier, so that order of picks cannot trip the refusal.

For the same-day boundary I pick 69 days ago as both start and end. Under the rule shown in `filterRules`, an equal end must be kept. So `tv_time_end` should show the picked date rather than the empty string the refusal leaves. I read it the same way `filterRules` does, through the root view. This assumes `daysAgo` returns the plain date string that the dialog displays. It is concatenated directly into the "销售时间：" text, so that is probably the case. The query should then give one row. Counting from 110 yuan at 73 days in steps of 10, the order at 69 days is 150, so the total is "¥150.00" and the row time is that date at 12:00:00.

For open ranges I test each side on a fresh screen. I don't lean on `tv_reset`, because its comment only says it clears the list choice, and I don't want to guess whether it also clears dates. With only an end of 74 days ago, 李业务's earliest order at 73 days falls outside. The one order left is 钱分销's from 80 days ago, which is one row named 钱分销 with that date in `tv_time`. With only a start of 63 days ago, the rows left are 李业务's orders at 63 and 62 days, 赵分销's at 22 days, and 钱分销's at 50, 35, 10 and 3 days. That is seven rows.

I don't assert a total for the start-only case. The class comment gives 钱分销's five orders only as a sum, so the amount of the 80-day order, and therefore the sum of the other four, does not follow from the data. The empty result also gets no total assertion, because nothing shown says how the total is formatted when there are no rows. Inventing those figures would make the tests guess rather than check.

The query-then-wait pair now appears many times, so I add a small private helper. It clicks `btn_query` and waits for the expected row count, and its parameter is effectively final, so it can be used inside the lambda. The new tests use it. I leave the existing tests' inline clicks as they are, because rewriting them adds nothing to the purpose.

Nothing here loosens an existing check. The two reopen lines gain an assertion instead of dropping one, and every earlier `assertEquals` stays. The tests keep sharing the class-level `ServerRule` and only read from it, so they do not depend on each other's order. Each new test logs in as "shop01" and opens its own screen through `openShopStatistics`, which already waits for the full 18 rows before any filter is touched. That keeps the starting count different from every first expected count: 5, 1 and 1.

If the server ignored the name whenever a date range was present, the final "赵" step would show the five 李业务 rows and never reach 0, so the test would time out at that step. If the client compared dates with "not later than or equal" instead of "not earlier", the same-day test would find an empty `tv_time_end`. If a missing bound broke the request, the open-range tests would stay at 18 rows. Each of these faults now has its own visible failure.

@@ -42,6 +42,7 @@
 import static com.solvivo.distribution.mine.MineTestSupport.rows;
 import static com.solvivo.distribution.mine.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * 销售统计：分销店的销售统计（MineSalesStatisticsShopAct）按时间段、分销员名字筛，订单详情
@@ -79,9 +80,8 @@
         assertEquals("¥250.00", text(act, R.id.tv_41));
 
         pause();
-        // Reopens the filter but keeps using the first dialog reference, so the test relies on the
-        // same instance being shown again.
-        openFilter(act);
+        // Reopening the filter must show the same dialog again, so the first reference stays valid.
+        assertSame(dialog, openFilter(act));
         ((EditText) dialog.findViewById(R.id.et_name)).setText("");
         pickDate(act, dialog.findViewById(R.id.tv_time_start), daysAgo(SERVER, 73));
         // 73 to 69 days ago covers 李业务's first five orders: 110 + 120 + 130 + 140 + 150 = 650.
@@ -97,6 +97,53 @@
         // Orders 73 to 69 days ago are O9001 to O9005, so the first row, 69 days ago, is O9005.
         assertEquals("O9005", details.getStringExtra("key_code"));
         assertEquals("msh", details.getStringExtra("key_type"));
+    }
+
+    // 名字和时间段一起筛：两个条件同时成立的才留下
+    @Test
+    public void shopStatisticsCombinesNameWithDateRange() throws Exception {
+        loginAs(SERVER, "shop01");
+        MineSalesStatisticsShopAct act = openShopStatistics();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+
+        MineSettleDetailsDialog dialog = openFilter(act);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("钱");
+        query(dialog, rv, 5);
+        // 钱分销's five orders add up to 1010, and every row belongs to them.
+        assertEquals("¥1010.00", text(act, R.id.tv_41));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("钱分销", text(row(rv, i), R.id.tv_name));
+        }
+
+        pause();
+        assertSame(dialog, openFilter(act));
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("");
+        // 25 to 20 days ago holds only 赵分销's order from 22 days ago.
+        pickDate(act, dialog.findViewById(R.id.tv_time_start), daysAgo(SERVER, 25));
+        pickDate(act, dialog.findViewById(R.id.tv_time_end), daysAgo(SERVER, 20));
+        pause();
+        query(dialog, rv, 1);
+        assertEquals("赵分销", text(row(rv, 0), R.id.tv_name));
+        assertEquals("¥250.00", text(act, R.id.tv_41));
+
+        pause();
+        assertSame(dialog, openFilter(act));
+        // 李业务 with 73 to 69 days ago keeps the same five orders as the date range alone, 650.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("李");
+        pickDate(act, dialog.findViewById(R.id.tv_time_start), daysAgo(SERVER, 73));
+        pickDate(act, dialog.findViewById(R.id.tv_time_end), daysAgo(SERVER, 69));
+        pause();
+        query(dialog, rv, 5);
+        assertEquals("¥650.00", text(act, R.id.tv_41));
+
+        pause();
+        assertSame(dialog, openFilter(act));
+        // 赵分销 has no order between 73 and 69 days ago, so both conditions together leave nothing.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("赵");
+        pickDate(act, dialog.findViewById(R.id.tv_time_start), daysAgo(SERVER, 73));
+        pickDate(act, dialog.findViewById(R.id.tv_time_end), daysAgo(SERVER, 69));
+        pause();
+        query(dialog, rv, 0);
     }
 
     @Test
@@ -160,7 +207,7 @@
         assertEquals("¥430.00", text(act, R.id.tv_41));
 
         pause();
-        openFilter(act);
+        assertSame(dialog, openFilter(act));
         // Reset clears the previous choice before the third item of the first list is picked.
         dialog.findViewById(R.id.tv_reset).performClick();
         row(dialog.findViewById(R.id.pull_refresh_rv), 2).performClick();
@@ -176,6 +223,48 @@
         assertEquals("¥200.00", text(act, R.id.tv_41));
     }
 
+    // 开始和结束同一天：结束时间不早于开始时间，收下，只留那一天的单
+    @Test
+    public void sameDayRangeIsAccepted() throws Exception {
+        loginAs(SERVER, "shop01");
+        MineSalesStatisticsShopAct act = openShopStatistics();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+        MineSettleDetailsDialog dialog = openFilter(act);
+        pickDate(act, dialog.findViewById(R.id.tv_time_start), daysAgo(SERVER, 69));
+        // An end equal to the start is not earlier than it, so the dialog keeps it.
+        pickDate(act, dialog.findViewById(R.id.tv_time_end), daysAgo(SERVER, 69));
+        assertEquals(daysAgo(SERVER, 69), text(dialog.findViewById(R.id.tv_time_end).getRootView(), R.id.tv_time_end));
+        pause();
+        query(dialog, rv, 1);
+        // 69 days ago holds only 李业务's fifth order, 150 yuan.
+        assertEquals("¥150.00", text(act, R.id.tv_41));
+        assertEquals("销售时间：" + daysAgo(SERVER, 69) + " 12:00:00", text(row(rv, 0), R.id.tv_time));
+    }
+
+    // 只给开始或只给结束：另一头不设限
+    @Test
+    public void openEndedDateRanges() throws Exception {
+        loginAs(SERVER, "shop01");
+        MineSalesStatisticsShopAct act = openShopStatistics();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+        MineSettleDetailsDialog dialog = openFilter(act);
+        // With an end of 74 days ago and no start, only 钱分销's order from 80 days ago remains.
+        pickDate(act, dialog.findViewById(R.id.tv_time_end), daysAgo(SERVER, 74));
+        pause();
+        query(dialog, rv, 1);
+        assertEquals("钱分销", text(row(rv, 0), R.id.tv_name));
+        assertEquals("销售时间：" + daysAgo(SERVER, 80) + " 12:00:00", text(row(rv, 0), R.id.tv_time));
+
+        // A fresh screen starts without dates. From 63 days ago on, 李业务's orders from 63 and 62
+        // days ago, 赵分销's one and 钱分销's four from 50 days ago onwards remain.
+        MineSalesStatisticsShopAct later = openShopStatistics();
+        RecyclerView laterRv = later.findViewById(R.id.pull_refresh_rv);
+        MineSettleDetailsDialog laterDialog = openFilter(later);
+        pickDate(later, laterDialog.findViewById(R.id.tv_time_start), daysAgo(SERVER, 63));
+        pause();
+        query(laterDialog, laterRv, 7);
+    }
+
     /** 分销店从我的页“销售统计”进来（key_type 1006），等美食列表出来 */
     private static MineSalesStatisticsShopAct openShopStatistics() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineSalesStatisticsShopAct.class)
@@ -196,4 +285,13 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_name).getVisibility());
         return (MineSettleDetailsDialog) dialog;
     }
+
+    /**
+     * Sends the dialog's current filter and waits for the given row count. The count must differ
+     * from the one already shown, or the wait ends before the reply arrives.
+     */
+    private static void query(MineSettleDetailsDialog dialog, RecyclerView rv, int expectedRows) throws Exception {
+        dialog.findViewById(R.id.btn_query).performClick();
+        ServerRule.waitFor(() -> rows(rv) == expectedRows);
+    }
 }
